When a screen's request fails, the only feedback is a short toast. The content area is left blank, or the no-data tip appears with "当前没有数据", which looks the same as a genuinely empty result. The user then has to leave the screen and come back to try again.

Screens should be able to show a distinct failure tip in the content area, using the server message if there is one. Tapping the tip should show the loading view and run the screen's own retry. The existing no-data tip should keep its look and should still do nothing when tapped.

The base activity gives every screen one content area with three overlays. These are a loading view, a no-data image and a no-data text. showLoading and hideLoading only toggle mLoadingView. showNoDataTips always sets the article_network_fail image and the fixed text "当前没有数据", then makes both views visible. hideNoData hides them again. Failures go through showException, which only shows the generic toast. hasError judges a RequestResult by code 1 and at most toasts the message.

This leaves a gap. A screen that loads its content and gets a Volley error or a non-1 code has two choices. It can leave the content area empty, or it can call showNoDataTips, which says "no data" when the truth is "the request failed". In neither case can the user try again from where they are. The failure image is already used for the no-data tip, so only the wording and the behaviour have to differ.

I want a failure tip that reuses the same two views. It shows either the server message or a generic failure text. When a retry action is supplied, a tap hides the tip, shows the loading view and runs the action. The no-data tip keeps its image and text and stays inert. The failure tip is a third state of the same overlay, so it belongs in the base class next to showNoDataTips, not in each screen.

One obvious alternative is to give showNoDataTips a text parameter and let screens attach their own click listener to the tip views. That would leave every screen managing listener lifetime on views it does not own. A listener set for a failure would also still be attached when the same views later show "当前没有数据", and a tap there would fire a stale retry. Another alternative is to rewrite showLoading, hideLoading and the tips into one strict state switch. That would change what existing callers see. For example, hideLoading would start hiding a no-data tip that a screen showed just before it. I keep the existing methods' behaviour for everything that exists today and add the failure state beside them.

The core is one private helper, setTipsRetry. It stores the retry action in mRetryListener and attaches a shared listener to both tip views, or detaches it when the action is null. It also sets clickable to match. setOnClickListener(null) does not reset clickable, so without the explicit setClickable(false) a tip that once offered a retry would keep swallowing taps. onCreate calls setTipsRetry(null) once, so the tips start inert whatever the layout says.

showNoDataTips and hideNoData both call setTipsRetry(null) and clear the new mErrorTipsShown flag. Their visible effect is unchanged: the same image, the same "当前没有数据" text, and the same GONE visibilities. Screens that call hideNoData today still get exactly that. The only difference is that a leftover retry can no longer ride along into an empty state.

The new public showNetworkErrorTips(String msg, View.OnClickListener retry) first calls hideLoading, so the failure tip never sits under a spinner. It then sets the article_network_fail image. The text is msg when msg is not empty, and "请求数据失败" otherwise. When a retry is given, a second line "点击重试" is appended. Finally it stores the retry, sets mErrorTipsShown and makes both views visible. I use a newline rather than a comma because a server message may already end in punctuation. A caller may pass a null retry and get a plain failure message that ignores taps.

The shared listener calls retryFromTips. That method reads the current retry and does nothing if it is null or the activity is finishing. Otherwise it calls hideNoData, which also clears the retry, then showLoading, and only then invokes the action with the tapped view. Clearing the retry before running it means a second tap during the reload does nothing, because the tip is already hidden and detached. The retry action is the screen's own request code, so it can call showLoading again or show the tip again on a second failure.

showLoading gets one addition. If the failure tip is up, it hides it first. A screen may start its own reload, for example from a header button, without tapping the tip. It should not end up with a spinner stacked on a failure message. I gate this on mErrorTipsShown so a no-data tip shown by existing code behaves exactly as before when showLoading runs. No current caller ever sets the flag, so their behaviour cannot change.

Two convenience entry points connect the tip to the two places failures already arrive. showException(VolleyError, View.OnClickListener) keeps the existing toast by delegating to showException(error), then shows the failure tip with the generic text. hasError(RequestResult<?>, View.OnClickListener) returns exactly what hasError(result, false) returns. When that is true, it shows the failure tip with result.msg, or with null for a null result. I chose not to toast there, because the tip already carries the message. Existing calls such as hasError(response, true) pass a boolean literal, and a primitive boolean cannot match a listener parameter, so overload resolution is unaffected. A literal null can only match the listener overload, so that call is not ambiguous either.

Here are two concrete cases. A result with code 0 and msg "用户不存在" goes through hasError(result, retry). Today a screen would at best toast "用户不存在" and leave the area blank. Now the call returns true and the area shows the failure image with "用户不存在", then "点击重试" on the next line. A tap hides it, shows the loading view and runs retry. A null result now shows "请求数据失败" followed by "点击重试". A result with code 1 returns false and touches no views, as before.

isErrorTipsShown exposes the flag, so a screen can check it before reloading, for instance on resume. The file header gains a sentence and the class comment a phrase about the failure tip, so the documentation matches the new state.

A test should pin down several behaviours. After showNetworkErrorTips with a retry, both tip views are visible, clickable and show the message with the retry line, and the loading view is gone. One tap runs the retry exactly once and leaves the loading view visible with the tips gone. A second tap does nothing. A following showNoDataTips shows "当前没有数据" with views that are not clickable. showLoading hides a failure tip but leaves a no-data tip alone. hasError with a listener returns the same booleans as hasError(result, false) for null, code 0 and code 1.

@@ -5,6 +5,8 @@
  * helpers for the header, a progress dialog and error toasts, and judges server results by their
  * code. requestUpdateUser fetches the user, saves it through SettingsManager and then calls the
  * updateUserInfo hook that subclasses override.
+ * A failed load can put a failure tip in the same place as the no-data tip; tapping it hides the
+ * tip, shows the loading view and runs the retry action the screen passed in.
  */
 package com.beltavik.android.activity.base;
 
@@ -35,7 +37,7 @@
 import java.util.Hashtable;
 
 /**
- * 每个Activity的基类: 标题栏(返回, 标题, 右侧文字或图标), 内容区, 加载中和无数据提示
+ * 每个Activity的基类: 标题栏(返回, 标题, 右侧文字或图标), 内容区, 加载中和无数据提示, 请求失败提示(点击重试)
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -54,6 +56,17 @@
 	private ImageView mNoDataImage;
 	private TextView mNoDataTxt;
 	private ProgressDialog mProgressDialog;
+	/** Retry action of the failure tip; null while no failure tip with a retry is shown. */
+	private View.OnClickListener mRetryListener;
+	/** True from showNetworkErrorTips until the tip is hidden or replaced by the no-data tip. */
+	private boolean mErrorTipsShown;
+	/** Shared by the tip image and text while a retry action is set. */
+	private final View.OnClickListener mTipsClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryFromTips(v);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,9 @@
 				finish();
 			}
 		});
+		// The tips start without a tap action, so the no-data tip never swallows taps even if the
+		// layout marks its views clickable.
+		setTipsRetry(null);
 	}
 
 	/** 布局放进内容区, 标题栏保留 */
@@ -133,6 +149,11 @@
 	}
 
 	public void showLoading() {
+		// A reload started by the screen itself replaces the failure tip with the loading view;
+		// the no-data tip is left as it was.
+		if (mErrorTipsShown) {
+			hideNoData();
+		}
 		mLoadingView.setVisibility(View.VISIBLE);
 	}
 
@@ -141,6 +162,9 @@
 	}
 
 	public void showNoDataTips() {
+		// An empty result is not a failure: taps on the tip do nothing.
+		setTipsRetry(null);
+		mErrorTipsShown = false;
 		mNoDataImage.setImageResource(R.drawable.article_network_fail);
 		mNoDataTxt.setText("当前没有数据");
 		mNoDataImage.setVisibility(View.VISIBLE);
@@ -148,8 +172,55 @@
 	}
 
 	public void hideNoData() {
+		// Hiding also drops a pending retry, so a later no-data tip cannot fire it.
+		setTipsRetry(null);
+		mErrorTipsShown = false;
 		mNoDataImage.setVisibility(View.GONE);
 		mNoDataTxt.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 请求失败提示, 显示在无数据提示的位置; retry 不为 null 时点击图片或文字重试
+	 */
+	public void showNetworkErrorTips(String msg, View.OnClickListener retry) {
+		// The loading view is hidden so the failure tip never sits under a spinner.
+		hideLoading();
+		mNoDataImage.setImageResource(R.drawable.article_network_fail);
+		// The server message is preferred; the retry hint goes on its own line because the message
+		// may already end in punctuation.
+		String text = TextUtils.isEmpty(msg) ? "请求数据失败" : msg;
+		mNoDataTxt.setText(retry != null ? text + "\n点击重试" : text);
+		setTipsRetry(retry);
+		mErrorTipsShown = true;
+		mNoDataImage.setVisibility(View.VISIBLE);
+		mNoDataTxt.setVisibility(View.VISIBLE);
+	}
+
+	/** True while the failure tip is on screen, e.g. to reload it in onResume. */
+	public boolean isErrorTipsShown() {
+		return mErrorTipsShown;
+	}
+
+	private void setTipsRetry(View.OnClickListener retry) {
+		mRetryListener = retry;
+		View.OnClickListener click = retry != null ? mTipsClickListener : null;
+		mNoDataImage.setOnClickListener(click);
+		mNoDataTxt.setOnClickListener(click);
+		// setOnClickListener(null) leaves the views clickable, so clickable is set explicitly.
+		mNoDataImage.setClickable(retry != null);
+		mNoDataTxt.setClickable(retry != null);
+	}
+
+	private void retryFromTips(View v) {
+		View.OnClickListener retry = mRetryListener;
+		if (retry == null || isFinishing()) {
+			return;
+		}
+		// hideNoData clears the retry first, so one tap runs it once even if the user taps again
+		// while the reload is running.
+		hideNoData();
+		showLoading();
+		retry.onClick(v);
 	}
 
 	public void showProgressDialog(String msg) {
@@ -172,6 +243,14 @@
 	public void showException(VolleyError error) {
 		// The error itself is not inspected; every failure shows the same generic toast.
 		ToastUtil.show(this, "请求数据失败，请重试");
+	}
+
+	/**
+	 * 同 showException(error), 另外在内容区显示失败提示, 点击重试
+	 */
+	public void showException(VolleyError error, View.OnClickListener retry) {
+		showException(error);
+		showNetworkErrorTips(null, retry);
 	}
 
 	/**
@@ -186,6 +265,17 @@
 				String msg = result != null ? result.msg : null;
 				ToastUtil.show(this, TextUtils.isEmpty(msg) ? "请求数据失败，请重试" : msg);
 			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 同 hasError(result, false), 出错时在内容区显示失败提示(优先用 msg), 点击重试; 不弹 toast
+	 */
+	public boolean hasError(RequestResult<?> result, View.OnClickListener retry) {
+		if (hasError(result, false)) {
+			showNetworkErrorTips(result != null ? result.msg : null, retry);
 			return true;
 		}
 		return false;
